Binary search over an IntList always covers the whole list. When only a slice is known to be sorted, or the caller already knows which part holds the value, there is no way to search just that slice. Callers need a range-limited search whose results are still indices into the whole list.

Today `binarySearch(IntList list, int element)` copies `list.size` into a local `size`, starts `low` at 0 and sets `high` to `size - 1`. Its guard, `size > 0 && size <= list.size`, compares the size with itself, so the second half always holds. The method is really a search over the fixed range 0 to size. A caller who wants to search part of the list has to copy that slice out, or write the loop again. A copy would also change the indices, so a match or insertion point would have to be shifted back by hand.

I will add an overload that takes `fromIndex` (inclusive) and `toIndex` (exclusive), in the usual half-open form. The existing guard already has that shape, so it becomes `fromIndex >= 0 && fromIndex < toIndex && toIndex <= list.size`. `low` starts at `fromIndex` and `high` at `toIndex - 1`. The loop, the match return, `-(low + 1)` and the error path stay as they are. The two-argument method just calls the new one with `0` and `list.size`. There is then one search loop instead of two copies that could drift apart. I considered a range object like the `IntRange` used in `equals`, but two ints match how `content` is indexed and need no extra type.

Edge cases: an empty list still fails the guard, because `0 < 0` is false. It still reports the error with an empty message and returns 0, so the documented behaviour stays. An empty range, a negative `fromIndex`, or a `toIndex` past `size` all take the same error path. Slots beyond `size` are never read. Because `low` starts at `fromIndex`, the insertion point is an absolute index. A miss just before the range returns `-(fromIndex + 1)`, and a miss past its end returns `-(toIndex + 1)`.

For [2, 5, 9, 12], `binarySearch(list, 9)` still returns 2. `binarySearch(list, 9, 0, 2)` stops at low 2 and returns -3. `binarySearch(list, 12, 2, 4)` checks index 2, moves low to 3 and returns 3. Tests should cover these cases plus the error for `fromIndex == toIndex`.

@@ -15,10 +15,19 @@
      * and returns 0.
      */
     public static int binarySearch(IntList list, int element) {
-        int size = list.size;
-        int low = 0;
-        if (size > 0 && size <= list.size) {
-            int high = size - 1;
+        return binarySearch(list, element, 0, list.size);
+    }
+
+    /**
+     * Like binarySearch(list, element), but only looks at indices from fromIndex (inclusive) to
+     * toIndex (exclusive), which must be in ascending order. Results are indices into the whole
+     * list: for [2, 5, 9, 12], searching 12 from 2 to 4 gives 3 and searching 9 from 0 to 2 gives
+     * -3. An empty range, or one outside 0 to size, reports an error and returns 0.
+     */
+    public static int binarySearch(IntList list, int element, int fromIndex, int toIndex) {
+        int low = fromIndex;
+        if (fromIndex >= 0 && fromIndex < toIndex && toIndex <= list.size) {
+            int high = toIndex - 1;
             while (low <= high) {
                 int mid = (low + high) >>> 1;
                 int midValue = list.content[mid];
